The battle-start intro relies entirely on the shield sprite's move-end and scale-end events to advance from one step to the next. If one of those events never arrives, for example because the shield's transition is cut short or an event lands while the step counter is elsewhere, the intro stops at that step for good. The shield and the two text sprites stay on screen and the battle music never starts. The intro should always finish. Each step gets a sensible time limit based on its expected length, and after that the animation moves on regardless.

Right now the intro moves through seven steps, and only two things drive it. The shield sprite carries ID 100 and this callback, so its events do almost all of the work. p_OnTransMoveEnd moves step 1 to 2 and step 6 to 7. p_OnTransScaleEnd moves steps 2, 3 and 4 forward. p_Loop acts only at step 5, where it waits m_aniTime[5] ticks and then calls p_RunAni(6). Any other event is ignored on purpose unless m_aniStep matches it. That guard stops stray events from skipping steps. It also means that if the one expected event is missed, nothing else will ever move m_aniStep again. p_Loop just returns every pass, and the step-6 exit, the p_PlayBgm("battle",1) call and the step-7 hide never happen.

I want p_Loop to be the safety net, and it already has what it needs. It runs every frame behind its 10-tick throttle. It knows m_aniStep and m_aniStepStartTime. It also has m_aniTime, which is indexed by step number. So every step from 1 to 6 gets a deadline: its expected time plus a grace period. Step 5 keeps its exact timed wait. For the event-driven steps, once t_ticks passes m_aniStepStartTime+m_aniTime[step]+m_aniGrace, p_Loop ends the step itself. Step 0 is left alone, because the caller still has to start the intro with p_RunAni(1). Step 7 is already stopped by the early return at the top.

For this to work, m_aniTime must match the real durations, and today it does not. The table is {0,150,50,50,500,200,0}. Step 1's 150 matches the move, and steps 2 and 3 match their 50-tick scales. Step 4 says 500, but p_RunAni starts a 50-tick scale there. Step 6 says 0, but the exit move takes 200. Only the step-5 entry was ever read, so these wrong values did no harm until now. I am changing the table to {0,150,50,50,50,200,200} so it describes what p_RunAni actually starts. Step 5 keeps 200, so the pause before the exit stays the same.

I considered registering the callback on the text sprites as well, so that any of the three could advance the step. That does not help when the shield's transition itself stalls, and it would make one step receive three events. Another option was to drop events entirely and run every step on timers. But the comment in step 4 says the scale end is meant to raise the event, and the events stay the normal path. The deadline only covers the case where one goes missing, so a healthy run looks exactly as it does today.

Skipping step 1 is the one case that needs extra care. If the drop-in never finished, the sprites may still be off centre, and the pulse and the exit would start from the wrong place. So the skip helper first puts all three sprites at the centre with p_SetXY, and only then calls p_RunAni with the next step. For the scale steps, the next step starts its own TransScale2 anyway. For step 6, step 7 hides everything, so no extra fix-up is needed there. I am giving the grace period its own field, set to 300, rather than burying a number inside p_Loop.

Here are two examples. Say step 1 starts with m_aniStepStartTime at 1000 and the shield's move-end never comes. Today the intro stays at step 1 forever. With the change, the first p_Loop pass with t_ticks above 1450 (1000+150+300) snaps the sprites to the centre and runs step 2. Now say step 6 starts at 5000 and its event is lost. Today the sprites stay at their exit positions and are never hidden. With the change, they are hidden at the first pass after 5500.

There are a few edge cases. A move-end that arrives after its step was skipped is still ignored by the existing step check. A late scale-end from a skipped step could in principle advance the following step early. That is probably harmless, because the new TransScale2 most likely replaces the running transform. The deadline compares t_ticks against a time taken from NativeTime.GetTickCount, just like the existing step-5 wait. So it depends on those two sharing a clock, which is probably true but worth checking. The class comment, the m_aniTime comment and the note on m_aniStepStartTime all need rewording to describe the deadlines.

A test should drive p_Loop with increasing ticks and never fire shield events after p_RunAni(1). It should check that m_aniStep reaches 7 and that each event-driven step ends only after its expected time plus 300. A second test should fire every event on time and confirm the step sequence and timing are unchanged.

@@ -3,7 +3,8 @@
  * in from the sides, all three pulse in scale, pause, then slide out and are hidden. After
  * p_Init14 builds the sprites, a caller must call p_RunAni(1), since nothing in this class does.
  * From then on, the shield's move-end and scale-end events advance m_aniStep, and p_Loop supplies
- * the timed wait that ends step 5.
+ * the timed wait that ends step 5. If a shield event does not arrive within its step's expected
+ * time plus a grace period, p_Loop ends that step itself so the intro cannot stall on screen.
  */
 package com.prinozo.mjwy;
 
@@ -26,9 +27,15 @@
 	int m_aniStepStartTime=0;
 	int m_lastTick=0;
 	/**
-	 * Indexed by step number; p_Loop reads the step-5 entry, a 200-tick pause before the exit.
+	 * Indexed by step number: how long each step is expected to take. Steps 1 to 4 and 6 match the
+	 * transitions started in p_RunAni, and step 5 is the 200-tick pause before the exit.
 	 */
-	int[] m_aniTime=new int[]{0,150,50,50,500,200,0};
+	int[] m_aniTime=new int[]{0,150,50,50,50,200,200};
+	/**
+	 * Extra ticks allowed past a step's expected time before p_Loop stops waiting for the shield's
+	 * event and moves the animation on by itself.
+	 */
+	int m_aniGrace=300;
 	
 	public final c_sStartAni m_sStartAni_new(){
 		super.m_sCallback_new();
@@ -75,11 +82,33 @@
 			return 0;	
 		}
 		this.m_lastTick=t_ticks;
+		// Nothing runs until a caller has started the intro with p_RunAni(1).
+		if(this.m_aniStep<1){
+			return 0;
+		}
 		if(this.m_aniStep==5){//等待一段时间后，移出，进入战斗
 			if(t_ticks>this.m_aniStepStartTime+this.m_aniTime[this.m_aniStep]){
 				this.p_RunAni(this.m_aniStep+1);	
 			}
 		}
+		else if(t_ticks>this.m_aniStepStartTime+this.m_aniTime[this.m_aniStep]+this.m_aniGrace){
+			// The shield's end event for this step never arrived; finish the step here.
+			this.p_SkipStep();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ends the current step without its shield event. After step 1 the sprites are put where the
+	 * move would have left them, so the pulse and the exit start from the centre.
+	 */
+	public final int p_SkipStep(){
+		if(this.m_aniStep==1){
+			this.m_imgShield.p_SetXY(this.m_centerX,this.m_centerY);
+			this.m_txtZhandou.p_SetXY(this.m_centerX,this.m_centerY);
+			this.m_txtKaishi.p_SetXY(this.m_centerX,this.m_centerY);
+		}
+		this.p_RunAni(this.m_aniStep+1);
 		return 0;
 	}
 	
@@ -155,8 +184,8 @@
 		}
 	
 		
-		// Set after the step's actions begin; the step-5 wait in p_Loop counts from this start
-		// time.
+		// Set after the step's actions begin; the step-5 wait and every step's deadline in p_Loop
+		// count from this start time.
 		this.m_aniStep=step;
 		this.m_aniStepStartTime=NativeTime.GetTickCount();
 		return false;
